Scrolling the misbehaviour list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, it gets a brand-new click handler just to remember which record it shows. On long, paginated lists this creates a steady stream of short-lived objects on the main thread while the user scrolls. Binding should only refresh the row's content. Tapping a row must still open the detail screen for the record that row currently shows, with exactly the same data as today.

Binding a row does four things today. It formats the date through Utils.getWarningsDate, sets the title and description texts, and then calls holder.container.setOnClickListener with a new lambda that captures the bound Misbehavior. The comment above that call explains why: setting the listener on every bind makes sure a recycled row opens the record it now displays, not the one it showed before.

That reason is sound, but the cost lands on the hottest path the adapter has. onBindViewHolder runs for every row that enters the viewport. The lambda captures a local value, so each call has to allocate a new listener object, and setOnClickListener then replaces the previous one.

The owning fragment loads more items once the last visible position reaches getItemCount() - 1, so this list is meant to be scrolled a long way. Say eight rows fit on screen and the user scrolls through 200 records. That gives about 200 binds, and so 200 listener objects, each of which becomes garbage at the next bind of the same view. The number of holders actually created is probably only around the visible count plus a few spares, so nearly all of those allocations are wasted.

The click behaviour is the same for every row. The only thing that varies is which record the row stands for. I therefore want to create the listener once per view, in the MyViewHolder constructor, right next to the findViewById calls that already run once per inflation. Bind then only records which Misbehavior the holder shows. I add a private boundBehavior field to MyViewHolder. onBindViewHolder assigns it, and the listener built in the constructor reads it at tap time and passes it to goDetail.

MyViewHolder is an inner, non-static class, so it can call the adapter's private goDetail directly. Nothing about the holder's visibility or construction changes for code outside the adapter.

The code itself suggests another option: read getAdapterPosition() in the click handler and look the record up in behaviorList. I prefer storing the bound reference. A position lookup can return RecyclerView.NO_POSITION while the layout is updating. It also indexes the list at tap time, and pagination may have changed the list between bind and tap. The bound reference keeps exactly today's meaning, because the captured lambda also held the record from the last bind. So the row opens what it displays, without extra bounds handling.

With the listener living on the holder, a recycled holder keeps pointing at its last record until it is bound again. Today's lambda had the same retention. Now that the reference is an explicit field, I can release it: an onViewRecycled override calls super.onViewRecycled and sets boundBehavior to null. Pooled rows then hold no Misbehavior.

Because the field can now be null, the listener checks for null before calling goDetail. A tap that somehow reaches an unbound or pooled view does nothing. It does not throw inside goDetail, which dereferences misbehavior.getDate() straight away. In normal use a pooled view is detached and cannot receive taps, so this path should be rare. It is still cheaper to guard it than to reason about every item-animation edge.

goDetail itself does not change. The bundle keys stay the same, including the "SantioningEntity" spelling the detail screen has to read back, as do the epoch-millisecond "Date" value and the replaceTransaction call into activity_menu_container. Tapping the row at position 3, which shows a record with code 42, builds the same bundle as before. Both versions call goDetail with that very record object, so the "code" entry is 42 in both. The only difference is where the reference comes from: a lambda capture today, the holder field after the change.

The text-setting calls in onBindViewHolder stay exactly as they are. I am not skipping the date formatting or caching the formatted strings. The records could in principle be updated in place, and the point here is the per-bind allocation, not changing what a bind displays. The comment that justified setting the listener on every bind would become false, so I rewrite it. The new comment says that only the reference changes per bind and that this is still what makes a recycled row open the right record.

The fragment's use of the adapter is unaffected. The constructor signature stays (list, context, child position, fragment). getItemCount still returns behaviorList.size(), so the fragment's last-visible-item check for loading more works as before. The `final` modifiers on the holder parameter and the bound local are harmless and can stay. The new override uses the holder type the adapter already declares. Nothing needs a new import, since Misbehavior and the lambda syntax are already used in the file.

A test should pin down a few things. First, create a holder through onCreateViewHolder, bind it to record A, then bind it to record B, perform a click on the container, and check that the detail transaction receives B's values, for example B's code under "code". Second, check that the container's listener object is the same instance after both binds, which shows that binding no longer allocates one. Third, after onViewRecycled, a click should start no transaction. A simple scroll test over a long list should also confirm that every tapped row still opens the detail screen for the row under the finger.

@@ -47,6 +47,10 @@
         private RelativeLayout rlIvBack;
         private ImageView ivIcon;
         private LinearLayout container;
+        /**
+         * The record this row currently shows; written on every bind and cleared on recycle.
+         */
+        private Misbehavior boundBehavior;
         private MyViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.behaviours_row_tv_title);
@@ -55,6 +59,13 @@
             this.rlIvBack = (RelativeLayout) view.findViewById(R.id.behaviours_row_rl);
             this.ivIcon = (ImageView) view.findViewById(R.id.behaviours_row_iv);
             this.container = (LinearLayout) view.findViewById(R.id.behaviours_row_container);
+            // One listener per row view, created when the view is inflated. It reads whichever
+            // record is bound at tap time, so binding a row no longer allocates a listener.
+            this.container.setOnClickListener(v -> {
+                if (boundBehavior != null) {
+                    goDetail(boundBehavior);
+                }
+            });
         }
     }
 
@@ -82,8 +93,17 @@
         holder.title.setText(behavior.getBehaviourType());
         holder.text.setText(behavior.getDescription());
 
-        // Set on every bind so a recycled row always opens the record it currently shows.
-        holder.container.setOnClickListener(v -> goDetail(behavior));
+        // Only the reference changes per bind; the listener set up in MyViewHolder reads it, so a
+        // recycled row still opens the record it currently shows.
+        holder.boundBehavior = behavior;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no record alive, and a stray tap on it before its next bind opens
+        // nothing.
+        holder.boundBehavior = null;
     }
 
     @Override
